Consumers injected from the driver component can read the default preferences and the taximeter preferences, but the module gives them no way to learn that a stored value has changed. Each class has to poll, or register its own Android change listener and remember to remove it. We want injectable support, for both stores, for following a setting as a coroutine flow: the current value arrives first, then each new distinct value, and the listening stops when collection ends. The existing bindings and the stored data must stay as they are, so current consumers are unaffected.

The module hands out two preference stores. provideSharedPreferences exposes the default one without a qualifier, and provideTaximeterPreferences exposes the file called "taximeter" under the "taximeterPrefs" qualifier. Both return a plain SharedPreferences, so a consumer can ask for a value at one moment and gets nothing further. Coroutines are already part of this graph, since the module imports CoroutineScope and Dispatchers, yet nothing connects the two. Following a setting is therefore left to each injected class.

Doing that by hand is awkward in a specific way. SharedPreferences keeps only a weak reference to a registered OnSharedPreferenceChangeListener. A listener passed as an inline lambda can be garbage collected, after which the callbacks silently stop. A listener held in a field has the opposite problem, because somebody must unregister it at the right moment. Both concerns belong in one place, next to the bindings that supply the stores.

I want a small class, PreferenceObserver, that wraps one store and turns reads into flows. Its core is observe, which takes the keys to watch and a function that reads a value from the store. It registers a listener when collection starts, emits the current reading, reads again after each relevant change, and unregisters in a finally block. Cancellation, a failing read and a failing collector all leave through that block, so no listener stays registered after collection ends.

Inside the flow, a MutableStateFlow of Int acts as a revision counter. The listener increments it, and the flow maps each revision to a fresh read. A state flow suits this because it always delivers its current value first, which gives the initial emission without a special case. It also conflates, so a slow collector skips intermediate revisions and reads the latest state. A callbackFlow would work as well, but it needs an explicit first send and an explicit conflation step to reach the same behaviour.

The order of registration and reading matters. If the first read came before the registration, a write landing between the two would be lost until the next change. With the listener registered first, such a write raises the revision from 0 to 1 and causes another read. Android runs these callbacks on the main thread, so the increment has a single writer and needs no atomic update. The weak reference is covered too, because the finally block still uses listener, so the suspended coroutine holds on to it while collection is running.

Take a Boolean entry "paused" in the taximeter store that is absent at first. Today a consumer calls getBoolean("paused", false), gets false, and hears nothing when another class later stores true. With the new support, observeBoolean("paused", false) emits false as soon as it is collected. When true is stored, the listener receives the key "paused", the revision goes from 0 to 1, and the flow emits true. If the entry is then removed, the read falls back to the default and the flow emits false.

Now take the same collector while an unrelated entry "fare" changes. The key "fare" is not in watchedKeys, so the revision stays where it is and no read happens. If a caller passes no keys to observe, every change counts, which suits a value derived from many entries. In that case the change to "fare" does cause a read, but distinctUntilChanged drops the result when it equals the previous one. The collector therefore sees changes of the value, not every write to the store.

Conflation has a consequence that callers should know. If a value goes from false to true and back to false before the collector runs again, the collector may receive nothing, because the latest read equals the last emitted value. That is right for following a setting and wrong for counting events. I state the conflation in the KDoc, so nobody mistakes this for a log of changes.

Clearing a store is the least regular case. From API 30, for apps that target it, Android reports Editor.clear() with a null key, so the listener treats null as a change to every watched key. On older versions the clear itself triggers no callback, and the flow only catches up at the next reported change that matters to it. I could compensate by polling, but that brings back the cost this feature is meant to avoid. Documenting the limit is the honest choice.

The general observe asks for the key twice, once as the key to watch and once inside the read function. A mismatch there would compile and then follow the wrong entry. For the common single-entry case I therefore add observeBoolean, observeInt, observeLong and observeString, which take the key and the default once and pass the key to both sides. The string variant allows a null default and returns Flow<String?>, matching getString. I leave float and string set entries to observe, which covers them without further methods.

For the bindings, I considered providing a Flow directly. That would fix one key or one value type per binding, and a flow of a non-final type such as SharedPreferences also runs into the wildcard that Kotlin puts into constructor parameter signatures, which Dagger treats as a different key. A final, non-generic class avoids both problems. The default store gets an unqualified PreferenceObserver, and the taximeter store gets one under the same "taximeterPrefs" name. Reusing the qualifier is safe, since a Dagger key combines the qualifier with the type.

Both new bindings carry DriverScope, like the stores they wrap, and both take the already bound SharedPreferences as a parameter instead of opening the file again. The comment on the preferencer binding says that it wraps the same default SharedPreferences that provideSharedPreferences exposes. Values written through DriverPreferencer therefore reach the unqualified observer too, and I extend that comment to say so. I also mention the observers in the header, because it summarises what the module shares.

Nothing that exists changes its signature. The generated factories call provideConfiguration() with no arguments and provideEndOfRideControllerApi(openApiFactory) with one, and I leave both alone. The providers for the two stores keep their types, qualifiers and file names, so saved data is read exactly as before. Collection starts only when a consumer asks for it, so a component whose consumers ignore the observers registers no listener. The read function runs in the collector's coroutine context, which leaves the choice of dispatcher with the caller.

Tests should use a real or faked SharedPreferences and pin down the sequence for "paused": false on collection, true after the write, false after removal. They should also check that a write to an unwatched key emits nothing, that a null key triggers a new read, and that cancelling the collecting job unregisters the same listener that was registered. A write made while the first read is running deserves its own case, since it guards the order of registration. Finally, a component build should confirm that the qualified and unqualified observers resolve to different stores.

@@ -3,6 +3,8 @@
  * scope, navigation and map helpers, messaging and payment-terminal objects, and Retrofit service
  * interfaces. Bindings marked DriverScope are built once per component that carries that scope,
  * then shared, so every consumer gets the same DriverPreferencer, CoroutineScope and navigators.
+ * Each of the two preference stores also has a PreferenceObserver, declared at the end of this
+ * file, for consumers that need to follow a stored value instead of reading it once.
  * Every Retrofit API here comes from the retrofit instance held by OpenApiFactory. TomConfig and
  * PaymentTerminal are unscoped and rebuilt on each request, so the terminal rereads the preference
  * flags whenever it asks for its config.
@@ -62,6 +64,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 @Module
 object DriverModule {
@@ -93,8 +101,20 @@
     fun provideTaximeterPreferences(driverApp: DriverApp): SharedPreferences = driverApp.getSharedPreferences("taximeter", Context.MODE_PRIVATE)
 
     /**
+     * Follows values in the "taximeter" store. It carries the same qualifier as that store, so the
+     * two are requested under one name.
+     */
+    @DriverScope
+    @Provides
+    @Named("taximeterPrefs")
+    fun provideTaximeterPreferenceObserver(
+        @Named("taximeterPrefs") preferences: SharedPreferences
+    ): PreferenceObserver = PreferenceObserver(preferences)
+
+    /**
      * Wraps the same default SharedPreferences that provideSharedPreferences exposes, so values
-     * written through either are visible to the other.
+     * written through either are visible to the other and reach the unqualified
+     * PreferenceObserver.
      */
     @DriverScope
     @Provides
@@ -104,6 +124,14 @@
     @DriverScope
     @Provides
     fun provideSharedPreferences(app: DriverApp): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Follows values in the default store, including those written through DriverPreferencer.
+     */
+    @DriverScope
+    @Provides
+    fun providePreferenceObserver(preferences: SharedPreferences): PreferenceObserver =
+        PreferenceObserver(preferences)
 
     /**
      * Work launched in this scope runs on the Default dispatcher pool, not the main thread; one
@@ -285,3 +313,57 @@
 
     // endregion
 }
+
+/**
+ * Turns values kept in one SharedPreferences store into flows, so a consumer can follow a setting
+ * without polling it or managing a change listener by hand.
+ */
+class PreferenceObserver(private val preferences: SharedPreferences) {
+
+    /**
+     * Emits what read returns now, then again whenever one of the keys changes and the result
+     * differs from the last one emitted. Without any keys, a change to any entry counts.
+     *
+     * Every collector registers its own listener, which is removed when collection ends. The read
+     * function runs in the collector's context. Fast changes are conflated: a slow collector gets
+     * the latest value, not every step.
+     *
+     * Android reports Editor.clear() only from API 30, and only to apps that target it. On older
+     * versions a cleared store goes unnoticed until the next reported change that counts.
+     */
+    fun <T> observe(vararg keys: String, read: (SharedPreferences) -> T): Flow<T> {
+        val watchedKeys = keys.toSet()
+        return flow<T> {
+            val revision = MutableStateFlow(0)
+            // SharedPreferences holds listeners weakly; the finally block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole store was cleared.
+                if (changedKey == null || watchedKeys.isEmpty() || changedKey in watchedKeys) {
+                    revision.value++
+                }
+            }
+            // Registered before the first read, so a write in between is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(revision.map { read(preferences) })
+            } finally {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The typed variants follow a single entry and emit defaultValue while it is absent.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        observe(key) { it.getBoolean(key, defaultValue) }
+
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        observe(key) { it.getInt(key, defaultValue) }
+
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        observe(key) { it.getLong(key, defaultValue) }
+
+    fun observeString(key: String, defaultValue: String?): Flow<String?> =
+        observe(key) { it.getString(key, defaultValue) }
+}
